An obligation record has a start and an end of validity, but nothing relates the two. An end date earlier than the start is accepted, and the record cannot say whether it applied on a given day. Replacing an obligation means ending one record and retyping another, with gaps or overlaps easily left between them.

Reject reversed periods on validation, with a clear message. Let a record answer whether it is in force on a date, counting both the start and end dates. Let an open record be ended, or succeeded by a new one starting the following day, refusing periods already ended. Search filters stay as they are.

The entity stores a validity period as two separate dates and never treats them as a pair. inicioVigencia carries a required check and a non-null column, while fimVigencia carries only its column mapping. Its setter assigns whatever it receives. So each date may be fine alone while the period they form makes no sense, and nothing here notices.

Take a record with inicioVigencia 2020-01-01 and fimVigencia 2019-12-31. Under the present lines the start is filled in, so the required check has nothing to object to, and the end date has no constraint at all. The record describes a period that ended before it began. The penalty import fills both dates from its own row, so a reversed pair in an input row goes straight into the entity by that path too.

The first piece is therefore a constraint over both fields. I use AssertTrue on a boolean property, isPeriodoVigenciaCoerente, because the class already takes Size from the same validation package, so the rule probably runs wherever those constraints run. For the example, fimVigencia.isBefore(inicioVigencia) is true, the property returns false, and the record is refused with a message saying that the end cannot precede the start. With the end moved to 2020-01-01 the comparison is false and the record passes as a period of a single day.

I considered throwing from the two setters instead, and decided against it. A setter sees the dates one at a time, so moving a whole period forward or backward could fail halfway depending on which date is set first. Persistence, forms and the import also need to fill an object in any order. Checking the finished pair avoids all of that and leaves both setters behaving as they do now.

Missing dates need care in that rule. A null end means an open period, which the comment on fimVigencia already describes as what the EM_VIGENCIA filter selects, so it must pass. A null start must pass as well, because JArchValidRequired already reports it, and a second complaint about the order of dates would only confuse the person filling in the form.

The second piece is the question of whether the record applies on a given day. isVigenteEm takes the date as an argument instead of reading the clock, since an obligation is often judged against the date of a past fact, and a fixed argument is also easy to test. Both ends count. The present lines never say whether the end date is itself in force, so I settle that explicitly and write it beside the fields: the end is the last day in force. A record without a start is not in force on any day.

This answer is deliberately not the same as the search filter. According to the comment, SEM_VIGENGIA selects any record with an end date set, so a record ending next month already falls under it although it still applies today. Changing that would alter search results, which is not wanted, and the filter strings belong to the enum anyway. I extend the comment on fimVigencia so that nobody later takes the difference for a mistake in one of the two.

The third piece is ending and succeeding a record. The JArchValidExclusives declaration includes inicioVigencia beside the summary and the legal basis, so two records for the same obligation may coexist as long as they start on different days. That is exactly the shape of successive periods, yet producing one means copying values by hand and working out the closing date separately. iniciarNovaVigencia does both together, so the end of one period and the start of the next come from a single date.

Suppose an open record starts on 2020-01-01 and a new period is to begin on 2024-07-01. Today a caller has to set the old end and build the new record itself, and entering 2024-07-01 as the old end would put both in force on that day. With the new method the old record ends on 2024-06-30 and the successor starts on 2024-07-01 with no end. On 30 June only the first answers true to isVigenteEm, and on 1 July only the second does.

The refusals follow from the same rule. encerrarVigencia works only on a record with a start and no end, and throws IllegalStateException otherwise, because silently replacing an agreed end date would rewrite history. An end before the start raises IllegalArgumentException with the same text the constraint uses. Asking for a successor on the very day the current period starts leads to that refusal, since the closing date would be one day too early. Starting one day later is fine and leaves a period of one day. A null date fails before any field is assigned.

The successor copies the code, summary and legal basis, and leaves the id empty so that it takes its own value from the sequence. The caller can revise the legal text before saving, which is probably the usual reason for a new period. I do not copy anything from the superclass. Tenant and user data are probably filled in when a record is saved, and that has to be checked in UsuarioMultiTenantEntity before a screen relies on this method. The entity does not save anything either: the caller should store both records in one transaction, or the obligation could end without its replacement.

One consequence reaches existing data. A row that already holds a reversed period will probably be refused the next time somebody changes it, until its dates are corrected. I accept that, because the alternative is to keep saving a period that covers no day at all. Records with ordered dates or no end see no difference, and an obligation starting on 2020-01-01 with no end, as the test data builds it, passes the new check.

Tests should pin the boundaries more than the middle. For the constraint, that means an end one day before the start, an end equal to it, and each date missing. For isVigenteEm, it means the day before the start, both end days, the day after the end, and an open period. For succession, it means adjacent dates, the copied values, the empty id, and the refusals, with an assertion that a refused call leaves the original end date untouched. A validator run on a reversed record should also confirm that the constraint is really picked up and not merely callable.

@@ -4,6 +4,10 @@
  * captulacaoLegal and start date is declared exclusive; these are the same three values that the
  * repository's existePor and buscaQualquerPor match on. The entity name dispositivoObrigacao is
  * the alias that the filter strings in VigenciaDispositivoObrigacaoType refer to.
+ *
+ * The start and end dates form one validity period, both days included. Validation rejects a period
+ * that ends before it starts. Since the start date is part of the exclusive combination, an
+ * obligation can continue in a new record once the period of the current one is closed.
  */
 package br.com.mivalin.admfis.client.dispositivoobrigacao;
 
@@ -24,6 +28,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import org.hibernate.envers.Audited;
@@ -35,6 +40,12 @@
 @JArchValidExclusives(fields = {"descricaoResumida", "captulacaoLegal", "inicioVigencia"})
 @JArchOrderBy(fields = {@JArchOrderByField("codigo"), @JArchOrderByField("descricaoResumida")})
 public class DispositivoObrigacaoEntity extends UsuarioMultiTenantEntity {
+
+	private static final String MENSAGEM_PERIODO_INCOERENTE =
+			"O fim da vigência não pode ser anterior ao início da vigência.";
+
+	private static final String MENSAGEM_VIGENCIA_NAO_ABERTA =
+			"Somente uma vigência iniciada e sem data de fim pode ser encerrada.";
 
 	// Ids come from sequence sq_idobrigacao. With allocationSize 1, each new row takes its next
 	// value straight from the sequence, and no block of ids is cached in memory.
@@ -55,12 +66,15 @@
 	@Size(max = 500, message = "{message.maxSizeExceeded}")
 	private String descricaoResumida;
 
+	// First day in force.
 	@JArchValidRequired("label.inicioVigencia")
 	@Column(name = "dt_inicioVigencia", nullable = false)
 	private LocalDate inicioVigencia;
 
 	// This is the only optional date. A null end date is what the EM_VIGENCIA filter selects as
-	// still in force, and a set end date is what SEM_VIGENGIA selects.
+	// still in force, and a set end date is what SEM_VIGENGIA selects. The date is the last day in
+	// force, so a record with a future end date already falls under SEM_VIGENGIA while isVigenteEm
+	// still answers true for today.
 	@Column(name = "dt_fimvigencia")
 	private LocalDate fimVigencia;
 
@@ -110,12 +124,53 @@
 		this.fimVigencia = fimVigencia;
 	}
 
+	// Checked together with the other constraints of this record. A missing date passes here: a
+	// missing start has its own required check, and a missing end means an open period.
+	@AssertTrue(message = MENSAGEM_PERIODO_INCOERENTE)
+	public boolean isPeriodoVigenciaCoerente() {
+		return inicioVigencia == null || fimVigencia == null || !fimVigencia.isBefore(inicioVigencia);
+	}
+
+	// Both the start date and the end date count as days in force.
+	public boolean isVigenteEm(LocalDate data) {
+		if (inicioVigencia == null || data.isBefore(inicioVigencia)) {
+			return false;
+		}
+		return fimVigencia == null || !data.isAfter(fimVigencia);
+	}
+
+	// Closes an open period on its last day in force. An end date that is already set is never
+	// replaced here.
+	public void encerrarVigencia(LocalDate ultimoDia) {
+		if (inicioVigencia == null || fimVigencia != null) {
+			throw new IllegalStateException(MENSAGEM_VIGENCIA_NAO_ABERTA);
+		}
+		if (ultimoDia.isBefore(inicioVigencia)) {
+			throw new IllegalArgumentException(MENSAGEM_PERIODO_INCOERENTE);
+		}
+		this.fimVigencia = ultimoDia;
+	}
+
 	public String getCaptulacaoLegal() {
 		return captulacaoLegal;
 	}
 
 	public void setCaptulacaoLegal(String captulacaoLegal) {
 		this.captulacaoLegal = captulacaoLegal;
+	}
+
+	// Closes this record on the day before novoInicio and returns an open record that continues the
+	// obligation from novoInicio. The new record has no id yet, and its values can still be revised.
+	// Nothing is saved here: the caller stores both records, preferably in the same transaction.
+	public DispositivoObrigacaoEntity iniciarNovaVigencia(LocalDate novoInicio) {
+		encerrarVigencia(novoInicio.minusDays(1));
+
+		DispositivoObrigacaoEntity sucessor = new DispositivoObrigacaoEntity();
+		sucessor.setCodigo(codigo);
+		sucessor.setDescricaoResumida(descricaoResumida);
+		sucessor.setCaptulacaoLegal(captulacaoLegal);
+		sucessor.setInicioVigencia(novoInicio);
+		return sucessor;
 	}
 
 	// No column backs this getter; it returns every VigenciaDispositivoObrigacaoType constant.
